A details row only picks up a change when the list binds it again. If a row changes while its view is briefly scrolled away, or while another screen or dialog covers the page, the user can come back to old content that stays until the next bind happens to reach it. We want a row that reports it needs an update to be redrawn when its view returns to the window and when the window regains focus. Unchanged rows must not be redrawn, and binding must work as today. Rows may be asked more often whether they need an update.

At present the decision to draw lives entirely in bind. It compares the row it is given with mRow, and if they differ, or if onIsUpdateRequired says so, it calls update and then validate on the row. Nothing else in the holder asks that question. The constructor only runs ButterKnife.bind, so the holder has no way of noticing that its view has come back or that the user has returned from somewhere else.

That matters because RecyclerView doesn't bind every time a view reappears. A view that has just scrolled off goes into a small cache, and if the same position scrolls back soon after, the holder is put back without a bind. If the row changed in between and nobody notified the adapter, the old drawing returns with it. A visible row has a similar gap: coming back from another screen doesn't bind it by itself. The fragment may notify its adapter on some of those paths, and that still has to be checked, but a holder that knows its row is stale shouldn't depend on it.

onActivityResult makes the second case concrete. The holder is told the result of a screen that the row started, and a subclass may well change the row there. After that the row can answer true to updateRequired, yet nothing in the holder follows up. Calling update directly from each subclass would work, but every subclass would then have to remember to validate the row as well, and the rule about when to draw would be spread around.

So I keep the rule in the base class and give it two more moments at which to ask. The first is the view being attached to the window, through View.OnAttachStateChangeListener. The second is the window gaining focus, through the view tree observer, registered only while the view is attached. Activity results are delivered before the window has focus again, so a change made in onActivityResult is picked up by the focus check without changing that method's signature or asking overriders to call super.

I considered a timer that polls the row, and rejected it. AuctionRow and InspectionsRow override onIsUpdateRequired, and their answers probably cost more than reading a flag, so asking on a schedule for as long as a row is on screen would be wasteful. A pre-draw listener has the same problem, only worse, because it would ask on every frame. Returning to the window and regaining focus are the points where stale content actually meets the user's eye.

Take a row that has been drawn and validated, then scrolls into the cache, and whose updateRequired becomes true while it is away. Today, when it scrolls back without a bind, update isn't called and the old text stays. With the new behaviour the detach sets mMayBeStale to true, the attach sees it and calls redrawIfRequired, onIsUpdateRequired returns true, and update and validate run once. If updateRequired is still false when the view returns, the question is asked and nothing is drawn, so the views keep what they had.

An ordinary first bind needs care, because the view is attached right after it. Without a guard, every new row would be asked again a moment after being drawn, and an override that answers generously could draw twice. That is why bind sets mMayBeStale to false: the attach that follows finds nothing to check. A holder that went through the pool behaves the same way, since its earlier detach set the flag but the next bind clears it. The focus check deliberately ignores the flag, because a row can change while its view never leaves the window; the cost is one more question per attached row when focus arrives.

A holder can also get a callback without holding a row, for instance after unbind has set mRow to null. redrawIfRequired therefore tests mRow first and does nothing in that case. The focus listener is removed on detach, while the view still belongs to the same window, so a cached or pooled holder doesn't stay registered with the window's observer. Redrawing on attach happens in the same part of the list's work as a bind does, so update isn't exposed to a new kind of timing there.

The condition in bind stays exactly as it is, including the order that skips onIsUpdateRequired for a different row. Only the pair of calls to update and validate moves into a shared private method, so that the later redraws can't forget the validate. Subclasses compile unchanged, as no existing signature moves. What they may notice is onIsUpdateRequired being called outside a bind, so its comment has to say that. The window focus listener needs API level 18, which the app's minimum probably meets, though that should be confirmed.

A test should use a small holder that counts its update calls. It should pin down that a bind followed by an attach draws once, that detach and reattach draws again only when the row reports a change, and that gaining focus redraws a changed row while losing focus does nothing. It should also cover an unbound holder being attached, where no update may happen, and a changed row being validated after a redraw so that the next focus gain leaves it alone.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,7 +15,8 @@
 
 /**
  * Draws one details row. A bind redraws the holder when the row changed or when the holder last
- * showed another row.
+ * showed another row. Between binds the holder checks its row again when its view comes back to the
+ * window and when the window gains focus, and redraws the row if it changed.
  */
 public abstract class BaseRowViewHolder<R extends DetailsRow> extends RecyclerView.ViewHolder {
 
@@ -23,12 +25,46 @@
     protected RecyclerViewDetailsFragment mDetailsFragment;
 
     /**
+     * Whether the view has left the window since the row was last checked. A view can come back from
+     * the list's cache without a bind.
+     */
+    private boolean mMayBeStale;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        redrawIfRequired();
+                    }
+                }
+            };
+
+    private final View.OnAttachStateChangeListener mAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+                    if (mMayBeStale) {
+                        redrawIfRequired();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+                    mMayBeStale = true;
+                }
+            };
+
+    /**
      * Binds the holder's views and clicks (its generated view binding) as soon as the view is made, so a row's
      * constructor can use them.
      */
     public BaseRowViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        itemView.addOnAttachStateChangeListener(mAttachListener);
     }
 
     public final void bind(R row, RecyclerViewDetailsFragment detailsFragment) {
@@ -38,10 +74,25 @@
             onUnbind();
         }
         mRow = row;
+        mMayBeStale = false;
         if (otherRow || onIsUpdateRequired(row)) {
-            update(row);
-            row.validate();
+            draw(row);
         }
+    }
+
+    /**
+     * Redraws the row this holder shows, if there is one and it changed since it was drawn.
+     */
+    private void redrawIfRequired() {
+        mMayBeStale = false;
+        if (mRow != null && onIsUpdateRequired(mRow)) {
+            draw(mRow);
+        }
+    }
+
+    private void draw(R row) {
+        update(row);
+        row.validate();
     }
 
     /**
@@ -55,7 +106,8 @@
     }
 
     /**
-     * Whether a bind of the row this holder already shows must redraw it.
+     * Whether the row this holder already shows must be redrawn. Asked at a bind of that row, when the
+     * view comes back to the window without a bind, and when the window gains focus.
      */
     protected boolean onIsUpdateRequired(R row) {
         return row.updateRequired();
@@ -65,7 +117,8 @@
     }
 
     /**
-     * The result of a screen that the row started through its details fragment.
+     * The result of a screen that the row started through its details fragment. A row that requires an
+     * update afterwards is redrawn once the window gains focus again.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
